When a control in the web player does nothing, the back button seems ignored, or a capture starts from the wrong spot, nothing records what reached the controls or what came of it. Clicks, back presses, showing and hiding the controls, and both kinds of capture all pass through silently. We want each of these events to leave one diagnostic line in the standard Java log, with its inputs and, for clicks and back presses, the result. It should be quiet at default log levels, and no result, exception or call order may change.

The default methods here sit between the player's vocabulary and the implementer's. onControlClicked hands its control to handleCommand and returns the answer, onBack does the same with onDispatch, onControlsShown calls clearPendingFlag, and onControlsHidden calls onDetach. The two captures go to animateRevealFrom and onRecordedValue. None of them leaves a trace, so a click that was refused and a click that never arrived look exactly alike from outside.

The translation makes this worse than it would be in a plain class. Someone reading a symptom thinks in terms of clicks and back presses, while the code that runs is called handleCommand or onDispatch, names that say little about the viewer's action. The one point where both sides are known is this mapping, so that is where I want the record. It also covers every implementer that keeps the defaults, without each one having to log for itself.

The case for hiding is especially clear. MultiRoleAdapter implements this interface and its onDetach has an empty body, so hiding the controls there has no effect that anyone could observe through that method. A line saying that the controls were hidden is then the only evidence that the call came through at all. Logging inside the adapter would be possible, but the adapter plays several roles, and an onDetach line there would not obviously mean that the player controls went away.

I limit this to events. Questions such as isSettingsControl are probably asked repeatedly while the page is drawn, and a line for each would bury the few that matter. Nor do I want the click line to explain a refusal by asking further questions about the control: those answers come from the implementer, they might have side effects or have changed since the click, and a diagnostic should not add calls to the thing it observes. The control and the returned boolean are enough to tell where to look next.

For output I use java.util.logging, since it needs no new dependency. Every line goes out at FINE, which the usual default configuration leaves off, so ordinary runs stay quiet. I considered raising refused clicks to a warning, but false may be a perfectly normal answer, and nothing here says that it is an error. The messages that need building are guarded by isLoggable, so a disabled log costs a level check and no string work.

An interface has no good place for a private logger. A field declared directly in it would be public and inherited by every implementer. I therefore put the logger and the message texts in a small nested class, ControlTrace, where the logger can be private. The nested class is itself a public member of the interface, but its methods are package-private and its constructor is private, so it offers nothing to code elsewhere. It also keeps each default method down to the handover plus one call.

Order matters a little. For the methods that return nothing, I write the line before the handover, so that if clearPendingFlag or onRecordedValue throws, the log still shows which event led to it. For onControlClicked and onBack the result is the valuable part, so the answer is held in a local, logged, and returned unchanged. If handleCommand throws, no click line appears, but the exception travels on as it does now, with its own stack trace. I prefer that to a pair of lines for every click.

Take a click on a control called play that handleCommand refuses. At present the caller gets false and nothing else happens. Afterwards the caller still gets false, and with FINE enabled the log holds "click on play not handled". Likewise, a long back press for which onDispatch answers true returns true today in silence; afterwards it returns true and leaves "back, longPress=true, result=true".

captureControl needs some care because it reads the edges of bounds. With null bounds it already fails with a NullPointerException while building the RowBounds. With tracing on, the same type of exception arises slightly earlier, while the message is built, and onRecordedValue is not reached in either case. A null control is harmless, since joining it into a string prints null. The line gives the edges in the same left, top, right, bottom order as the handover, followed by the scale, which is what one needs when a capture comes from the wrong place. I leave the callbacks out, as their text would probably mean nothing to a reader.

A test can implement the interface with a stub and attach a Handler to the logger named after PlayerControls. With FINE on, it should pin one record per event, the handled and not handled wordings, and the edge order. With the level at INFO it should see no records. In both settings it should check that each target method is called exactly once with the arguments given, and that true and false come back from onControlClicked and onBack untouched.

@@ -6,6 +6,8 @@
 package obfuscated.welmetro;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -92,12 +94,15 @@
     @Override
     default void onControlsShown() {
         // Showing the controls clears the pending flag, and hiding them calls onDetach.
+        ControlTrace.shown();
         clearPendingFlag();
     }
 
     @Override
     default boolean onControlClicked(String control) {
-        return handleCommand(control);
+        boolean handled = handleCommand(control);
+        ControlTrace.clicked(control, handled);
+        return handled;
     }
 
     @Override
@@ -119,7 +124,9 @@
     @Override
     default boolean onBack(boolean longPress) {
         // The long-press flag reaches onDispatch unchanged, and its result is returned as is.
-        return onDispatch(longPress);
+        boolean result = onDispatch(longPress);
+        ControlTrace.back(longPress, result);
+        return result;
     }
 
     @Override
@@ -130,11 +137,13 @@
     @Override
     default void captureAt(float x, float y, Function1 callback) {
         // The coordinates and the callback pass straight to animateRevealFrom.
+        ControlTrace.captureAt(x, y);
         animateRevealFrom(x, y, callback);
     }
 
     @Override
     default void onControlsHidden() {
+        ControlTrace.hidden();
         onDetach();
     }
 
@@ -157,6 +166,7 @@
     default void captureControl(String control, BoundsRect bounds, float scale, Function2 callback) {
         // Each BoundsRect edge goes into a new RowBounds in left, top, right, bottom order; scale
         // and callback pass through as given.
+        ControlTrace.captureControl(control, bounds, scale);
         onRecordedValue(control, new RowBounds(bounds.left, bounds.top, bounds.right, bounds.bottom), scale, callback);
     }
 
@@ -186,4 +196,49 @@
     default boolean isSettingsControl(String control) {
         return isBlocked(control);
     }
+
+    /**
+     * Writes one FINE line for each event that passes through the defaults above. Plain questions
+     * about a control are left out, as they would bury the events.
+     */
+    final class ControlTrace {
+        private static final Logger LOGGER = Logger.getLogger(PlayerControls.class.getName());
+
+        private ControlTrace() {
+        }
+
+        static void shown() {
+            LOGGER.fine("controls shown");
+        }
+
+        static void hidden() {
+            LOGGER.fine("controls hidden");
+        }
+
+        static void clicked(String control, boolean handled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("click on " + control + (handled ? " handled" : " not handled"));
+            }
+        }
+
+        static void back(boolean longPress, boolean result) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("back, longPress=" + longPress + ", result=" + result);
+            }
+        }
+
+        static void captureAt(float x, float y) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("capture at [" + x + ", " + y + "]");
+            }
+        }
+
+        static void captureControl(String control, BoundsRect bounds, float scale) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Same edge order as the RowBounds that captureControl hands on.
+                LOGGER.fine("capture of " + control + " at [" + bounds.left + ", " + bounds.top + ", "
+                        + bounds.right + ", " + bounds.bottom + "] scale " + scale);
+            }
+        }
+    }
 }
